The Bluetooth step tests leave gaps around when scanning may start. One comment says the flow moves on only after the system's state-change broadcast, but nothing checks that it is still waiting before the broadcast. The refusal test promises that no scan happens, yet it never sets the adapter and stops as soon as the denied step appears. No test here answers the Bluetooth permission request with a grant. Please pin all three down, so that a scan starting too early or not at all is caught. The wizard setup repeated in every test should exist once.

These tests are about one decision: whether the wizard's Bluetooth step may scan yet. Each test opens the wizard, puts the phone into some state and polls the name of the flow's leaf screen through settleMain. That works well for showing that a step eventually appears. It says little about what must not happen before that step appears, or after it, and the gaps are there.

The first gap is in the test that begins with the adapter off. It waits for "bluetooth disabled", calls setEnabled(true) on the adapter's shadow, sends ACTION_STATE_CHANGED with STATE_ON straight away, and waits for "ble discovery". The comment there says the flow is expected to move on only after the broadcast. Nothing looks at the flow between the two calls, so the word "only" is a claim that no assertion supports.

A concrete case shows the difference. Suppose the flow reacts to the adapter's enabled state by itself and shows "ble discovery" before any broadcast is sent. Under the present lines the test still passes, because the only later check of the step's name is that "ble discovery" shows at some point. With an assertion between setEnabled(true) and the broadcast, the expected name is "bluetooth disabled", the actual name is "ble discovery", and the test fails at the right place.

For that check I idle the main looper first and then compare the name with assertEquals. Without idling, work that setEnabled might have posted to the main thread would not have run yet, and the assertion could pass for the wrong reason. settleMain is the wrong tool here: its condition is already true when it is called, so it could return at once and prove nothing. Idling covers what is due on the main looper now. It does not cover a background thread that answers later, and I accept that limit rather than put a sleep into the test.

The second gap is in the refusal test. Its description says "no scan", but the test never sets the adapter, so the adapter keeps whatever state Robolectric gives it by default, which is probably off. If it is off, a flow that ignored the refusal could be held back by the adapter instead, and the test would not show which of the two stopped the scan. Switching the adapter on before the activity is built leaves the refusal as the only obstacle.

The refusal test also ends on the first moment at which "ble permission denied" shows. If the flow showed that step and then went on to "ble discovery", the polling would already have succeeded. Idling the main looper once more and asserting the same name again closes that, within the same limit as above. The existing settleMain stays in front of it, because the denied step may need a moment to appear.

The third gap is the opposite answer. The only permission result delivered in the present lines carries PERMISSION_DENIED for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. A flow that treated every result as a refusal would pass. I want a test that starts from the same state, with location allowed and the adapter on, and reaches "ble permission request" in the same way. It then answers PERMISSION_GRANTED for both permissions and expects "ble discovery". The two tests then differ in the grant and its answer, and they end on different steps.

The granted case needs one detail that the refused case does not. Calling onRequestPermissionsResult only delivers an answer; it does not change what a permission check returns. On a real phone the grant is already recorded when the callback arrives, and the flow may well check the permissions again instead of trusting the array. So the test calls grantPermissions for the two Bluetooth permissions after the request step has shown, and only then delivers the result. Granting them before the step starts would probably skip the request step altogether.

I expect "ble discovery" after the grant because the adapter is already on and location is already allowed, so nothing is left to ask for. That is an inference about the presenter, and the first run of the test has to confirm it. If the flow inserted another step there, it would be worth finding out, and the answer would not be to loosen the expectation. I leave out the combination of a grant with the adapter off, because the existing test already covers waiting for the adapter.

A third copy of the Bluetooth setup would make the repetition worse. The same chain builds the intent with PRESELECTED_CAMERA, runs buildActivity with setup() and get(), and casts the presenter to AddCameraFlowPresenter, and it stands in all three tests. Two of them also run AddCameraAction with 14. I move the chain into private helpers: openWizard returns the activity, wizardFlow gives its screenPresenter, and startBluetoothStep opens the wizard and runs the action. The comments that explain the ordinal, setup() and the action move with the code, so the explanation stands next to the only copy.

Opening and starting have to stay separate helpers. The location test calls showLocationDenied on the top screen directly and must not run AddCameraAction, so it uses openWizard alone. A @Before method looks tempting, but it would build the activity before a test has granted permissions or switched the adapter, and the flow reads both when the step starts. An explicit call keeps that order in each test's hands, and the description of openWizard states the requirement.

The permission answer gets its own helper, answerBluetoothPermission, because both answers share the request code 1585 and the same pair of permissions and differ only in the result. It takes one Int and uses it for both entries. With PERMISSION_DENIED it builds exactly the arrays that the refusal test passes now. wizardFlow leaves its return type to inference, so the presenter's type does not have to be spelled out, and flow.leafScreen() keeps working as before.

The class description also has to change. It speaks only of the phone's Bluetooth being off, which was already narrow for the two permission tests and would be false for tests that switch the adapter on. The new text says that the step asks for what is missing and scans only once nothing is. The only new import is android.os.Looper, for idling the main looper through the shadowOf function that is already in use.

No existing check goes away. The STATE_ON broadcast, the wait for "scanning", the denied step and the "Allow" label on the location button are all still asserted. What the tests now pin down in addition is a flow that stays on "bluetooth disabled" until the broadcast, one that stays on "ble permission denied" with the adapter on, and one that reaches "ble discovery" once the permission is granted on its own step.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.Button
 import androidx.work.impl.WorkManagerImpl
 import app.ble.AddCameraFlowPresenter
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The wizard's Bluetooth flow with the phone's Bluetooth off: the scan waits until it is switched on. */
+/**
+ * The wizard's Bluetooth step: it asks for what is missing, be it Bluetooth itself or a permission,
+ * and scans only once nothing is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OneLeicaApp::class)
 class BluetoothConnectionPresenterTest {
@@ -45,6 +49,39 @@
      * wizard sees as Bluetooth on or off.
      */
     private val adapter = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Opens the wizard with the camera model preselected. A test sets the permissions and the
+     * adapter before this call, because the flow reads them when the Bluetooth step starts.
+     */
+    private fun openWizard(): AddCameraActivity {
+        // The camera model is passed as its enum ordinal under the extra key, so the wizard skips
+        // model choice and opens on that model's flow.
+        val intent = Intent(app, AddCameraActivity::class.java).putExtra("PRESELECTED_CAMERA", CameraModel.LEICA_Q3.ordinal)
+        // setup() takes the activity through create, start and resume, so the presenters exist and
+        // the flow has its first screen when get() returns.
+        return Robolectric.buildActivity(AddCameraActivity::class.java, intent).setup().get()
+    }
+
+    private fun wizardFlow(activity: AddCameraActivity) =
+        (activity.presenterHolder.presenter as AddCameraFlowPresenter).screenPresenter
+
+    /** Opens the wizard and starts its Bluetooth step. */
+    private fun startBluetoothStep(): AddCameraActivity {
+        val activity = openWizard()
+        // What the instructions' continue runs once the model's animation has played.
+        AddCameraAction(wizardFlow(activity).topScreen() as BluetoothConnectionPresenter, 14)()
+        return activity
+    }
+
+    /**
+     * Delivers the permission result as if the system dialog had answered, under request code
+     * 1585, with the same [result] for both Bluetooth permissions.
+     */
+    private fun answerBluetoothPermission(activity: AddCameraActivity, result: Int) {
+        activity.onRequestPermissionsResult(1585, arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+            intArrayOf(result, result))
+    }
 
     /**
      * Robolectric builds a fresh application for each test, and that application starts Koin
@@ -64,22 +101,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(adapter).setEnabled(false)
-        // The camera model is passed as its enum ordinal under the extra key, so the wizard skips
-        // model choice and opens on the Q3's flow.
-        val intent = Intent(app, AddCameraActivity::class.java).putExtra("PRESELECTED_CAMERA", CameraModel.LEICA_Q3.ordinal)
-        // setup() takes the activity through create, start and resume, so the presenters exist and
-        // the flow has its first screen when get() returns.
-        val activity = Robolectric.buildActivity(AddCameraActivity::class.java, intent).setup().get()
-        val flow = (activity.presenterHolder.presenter as AddCameraFlowPresenter).screenPresenter
-        // What the instructions' continue runs once the model's animation has played.
-        AddCameraAction(flow.topScreen() as BluetoothConnectionPresenter, 14)()
+        val activity = startBluetoothStep()
+        val flow = wizardFlow(activity)
         // settleMain waits for the condition and fails with the given text if the condition never
         // comes true; the leaf screen's name identifies which step is showing.
         settleMain("asked to switch Bluetooth on") { flow.leafScreen().name == "bluetooth disabled" }
 
-        // Both the adapter's state and the system's state-change broadcast are set, since the test
-        // expects the flow to move on to scanning only after the broadcast.
+        // The adapter's state alone does not move the flow on to scanning: it waits for the
+        // system's state-change broadcast.
         shadowOf(adapter).setEnabled(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bluetooth disabled", flow.leafScreen().name)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         settleMain("scanning") { flow.leafScreen().name == "ble discovery" }
         // A Q3 that advertises maker data with pairing state 3, sent to whatever scan the flow has
@@ -97,17 +129,32 @@
         // Only location is granted, so the flow has to ask for the Bluetooth permissions on their
         // own step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val intent = Intent(app, AddCameraActivity::class.java).putExtra("PRESELECTED_CAMERA", CameraModel.LEICA_Q3.ordinal)
-        val activity = Robolectric.buildActivity(AddCameraActivity::class.java, intent).setup().get()
-        val flow = (activity.presenterHolder.presenter as AddCameraFlowPresenter).screenPresenter
-        AddCameraAction(flow.topScreen() as BluetoothConnectionPresenter, 14)()
+        // With the adapter on, nothing but the refusal can hold the scan back.
+        shadowOf(adapter).setEnabled(true)
+        val activity = startBluetoothStep()
+        val flow = wizardFlow(activity)
         settleMain("asked for Bluetooth") { flow.leafScreen().name == "ble permission request" }
 
-        // The permission result arrives as if the system dialog had answered, under request code
-        // 1585, with both Bluetooth permissions denied.
-        activity.onRequestPermissionsResult(1585, arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerBluetoothPermission(activity, PackageManager.PERMISSION_DENIED)
         settleMain("denied") { flow.leafScreen().name == "ble permission denied" }
+        // The flow stays there: no scan follows the refusal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ble permission denied", flow.leafScreen().name)
+    }
+
+    /** Location allowed, Bluetooth allowed on its permission step: the flow goes on to scan. */
+    @Test
+    fun theBluetoothPermissionAllowedOnItsStepStartsTheScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(adapter).setEnabled(true)
+        val activity = startBluetoothStep()
+        val flow = wizardFlow(activity)
+        settleMain("asked for Bluetooth") { flow.leafScreen().name == "ble permission request" }
+
+        // The system has recorded the grant by the time it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        answerBluetoothPermission(activity, PackageManager.PERMISSION_GRANTED)
+        settleMain("scanning") { flow.leafScreen().name == "ble discovery" }
     }
 
     /**
@@ -118,9 +165,8 @@
     fun theLocationPermissionRefusedStepAsksToAllowIt() {
         // The test grants no permissions, and it calls the presenter directly rather than through
         // AddCameraAction.
-        val intent = Intent(app, AddCameraActivity::class.java).putExtra("PRESELECTED_CAMERA", CameraModel.LEICA_Q3.ordinal)
-        val activity = Robolectric.buildActivity(AddCameraActivity::class.java, intent).setup().get()
-        val flow = (activity.presenterHolder.presenter as AddCameraFlowPresenter).screenPresenter
+        val activity = openWizard()
+        val flow = wizardFlow(activity)
         (flow.topScreen() as BluetoothConnectionPresenter).showLocationDenied()
         settleMain("denied") { flow.leafScreen().name == "ble location permission denied" }
         // The button's label is what tells this denied step apart from the one that asks to switch
